The memory report gives the system's free memory, but not how much memory the device has in total or whether Android itself considers memory low. Callers that want to warn or back off under memory pressure have to guess from a raw free figure. The report should also carry the total system memory, the system's low-memory flag and the threshold it uses, all taken from the same reading.

getFullReport already fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo(mi). From it, the report keeps only availMem, divided into whole MB and stored twice as freeMemory and availableMemory. The same structure also holds the kernel-visible total memory (totalMem), the lowMemory boolean and the threshold in bytes at which the system starts treating memory as low. All three are thrown away. A free figure on its own means little: 300 MB free is comfortable on one device and close to the limit on another. The system's own judgement is the more reliable signal. One existing caller already reads diskFreePercent to react to low storage, so the same kind of reaction to memory is a natural next step.

I will add three public fields: systemTotalMemory and lowMemoryThreshold, both in whole MB like the other memory fields, and a boolean lowMemory. They are filled directly after availableMemory, from the same mi. Calling getMemoryInfo a second time would give a reading slightly out of step with freeMemory, which is worse than reusing the one snapshot. I could instead derive "low" by comparing freeMemory against a fixed cut-off of my own. That would second-guess the platform, which already tunes threshold for the device. Reporting lowMemory as the system states it is both simpler and more honest.

totalMem only exists from API 16. The file already gates on SDK_INT for the StatFs getters, so I will guard it the same way with JELLY_BEAN and leave systemTotalMemory at 0 below that. lowMemory and threshold are older and need no guard. The new fields sit inside the existing try, so a failure still returns a fresh MemoryReport. In that case they keep their defaults, 0, false and 0, and I will update the class comment to read "0, false or null". toJson is deliberately left alone. The status payload built from it goes to a server that may expect a fixed shape. Because the fields are not serialised, I will also reword the class comment so it no longer implies the whole snapshot is serialised.

Examples: if the device reports totalMem of 2,147,483,648 bytes, threshold of 201,326,592 bytes and lowMemory true, the report today has none of this. With the new lines it carries systemTotalMemory 2048, lowMemoryThreshold 192 and lowMemory true. A threshold under 1 MB truncates to 0, the same way maxMemory does. On an API 15 device, systemTotalMemory stays 0 while the other two are still filled.

A test should pin down the MB conversion of totalMem and threshold, the zero systemTotalMemory below API 16, and that a report from the catch branch has lowMemory false. The existing fields and their values must not change.

@@ -15,10 +15,23 @@
 import uk.org.galrivio.xmds.TaskDispatcher;
 
 /**
- * Snapshot of heap, system memory, storage and device details, serialised by toJson. Every field
- * keeps its default (0 or null) when getFullReport fails.
+ * Snapshot of heap, system memory, storage and device details, part of which is serialised by
+ * toJson. Every field keeps its default (0, false or null) when getFullReport fails.
  */
 public class MemoryReport {
+
+    /**
+     * Total memory accessible to the kernel, in MB, or 0 before API 16 where it is not reported.
+     */
+    public long systemTotalMemory = 0;
+    /**
+     * Whether the system considers itself to be in a low-memory state.
+     */
+    public boolean lowMemory = false;
+    /**
+     * Free system memory, in MB, at or below which the system considers memory low.
+     */
+    public long lowMemoryThreshold = 0;
 
     /**
      * Maximum heap size, in MB.
@@ -156,6 +169,14 @@
             // availMem is system-wide memory, not this process's heap.
             result.freeMemory = mi.availMem / (1024 * 1024);
             result.availableMemory = result.freeMemory;
+
+            // totalMem only exists from API 16; below that systemTotalMemory stays 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                result.systemTotalMemory = mi.totalMem / (1024 * 1024);
+            }
+            // The system's own verdict and cut-off, from the same reading as freeMemory.
+            result.lowMemory = mi.lowMemory;
+            result.lowMemoryThreshold = mi.threshold / (1024 * 1024);
 
             result.availableSpace = MemoryReport.getAvailableSpace(context);
             result.totalSpace = MemoryReport.getTotalSpace(context);
